FrameConverter.toYuvImage takes an image format but always lays the frame out as NV21. A caller asking for YUY2 gets a YuvImage whose bytes are NV21, which is a garbled picture. Any other format fails only after the whole frame has been copied. Odd-width frames are also wrong in NV21: each chroma row in the buffer is one sample longer than the row length the image assumes, so colour drifts row by row. The method should produce correct NV21 and YUY2 images for any frame size, and reject other formats immediately with a message that names the format.

Today toYuvImage rejects a null or invalid frame, then computes the chroma size by rounding the width and height up to halves. It picks row strides from the frame, or assumes tight planes, and copies the three planes into an NV21 array. The luma rows are copied first, then V and U are interleaved for every chroma sample. The array is wrapped with `new YuvImage(nv21, imageFormat, width, height, null)`. The `imageFormat` argument affects only how YuvImage labels the bytes. It never changes how they are arranged.

This causes two separate problems. The first is the format. On Android, YuvImage accepts NV21 and YUY2. If a caller passes ImageFormat.YUY2, the constructor accepts the NV21 bytes as packed YUY2, and the picture is nonsense. If a caller passes any other format, the full copy runs before YuvImage throws IllegalArgumentException. The one caller I know of, the camera preview, passes ImageFormat.NV21, so it has not run into this yet. Still, the signature suggests a choice that the body does not honour.

The second problem affects NV21 itself and only appears with odd widths. The array lays out each chroma row as 2 * chromaWidth bytes, which is width + 1 when the width is odd. With null strides, YuvImage assumes width bytes per row for both the Y plane and the interleaved VU plane. Take a 5 by 3 frame. chromaWidth is 3, chromaHeight is 2, and the array is 15 + 12 = 27 bytes. The second VU row starts at byte 21, but YuvImage looks for it at byte 20. That is the last U of the first row, so V and U swap roles and the colour in the lower half shifts. For even widths, such as the 640 wide video the peer connection settings ask for, 2 * chromaWidth equals the width and nothing is off.

The NV21 fix is to stop relying on YuvImage's default strides. I will pass the strides the array actually has: width for the Y plane and 2 * chromaWidth for the VU plane. For a 640 by 480 frame this gives { 640, 640 }, which is what YuvImage computed before. The output is byte for byte the same as today for every even width, and the camera preview sees no difference. For the 5 by 3 frame it gives { 5, 6 }, so the second VU row is read from byte 21, where it was written.

For YUY2, I need a real packed layout. Each row holds pairs of pixels as Y0 U Y1 V, and that layout is all that YuvImage's YUY2 support reads. The frame is 4:2:0, so a chroma sample covers two rows. In 4:2:2 each row needs its own chroma, so I will reuse chroma row row / 2 for both luma rows it covers. That is the simplest upsampling that keeps the colour where it was, and averaging neighbouring rows is not worth it for a preview frame. The pair index is also the chroma column, so U comes from planes[1] at row / 2 * strides[1] + pair, and V comes from planes[2] in the same way. These are the same planes, strides and indexing the NV21 copy already uses, just grouped differently.

Odd widths matter for YUY2 too. The last pair of an odd row has only one real pixel. I will repeat that pixel's luma as Y1 instead of reading past the row, which could run off the end of the buffer on the last row. Each row is then 4 * chromaWidth bytes. YuvImage's default YUY2 stride is width * 2, which is one pixel short for odd widths, so this path also passes its stride explicitly. A 4 by 2 frame has two pairs per row, rows of 8 bytes and a 16 byte array, with stride 8, the same as the default. A 5 by 1 frame has rows of 12 bytes, where the default would have said 10.

I could keep one method with a branch inside each loop. The two layouts have different array sizes, strides and loop shapes, though, so that would be harder to read than two writers. I will keep toYuvImage as the public entry point with its signature unchanged. It checks the frame, validates the format, works out sizes and strides once, and hands off to a private NV21 writer or a private YUY2 writer. The NV21 writer keeps the present loops unchanged and only changes how it builds the YuvImage. It now states ImageFormat.NV21 explicitly instead of passing through the argument, because the bytes it writes are NV21 whatever the caller asked for.

Unsupported formats should be rejected before any copying. The check goes right after the null and validity guard, so a null frame still returns null regardless of format, as it does now. Any format other than NV21 and YUY2 then throws IllegalArgumentException naming the requested value. The exception type is the one YuvImage already throws for these formats, but the message is now ours. This is the one change an outside caller could notice, apart from YUY2 now working and odd NV21 widths now lining up.

The file needs android.graphics.ImageFormat to compare against and to label the outputs. That is a new import next to the existing YuvImage import. The method's Javadoc has to describe both layouts, the odd-size handling and the exception, because its present text promises NV21 only. The class comment's closing phrase about video frames as YuvImages should also name the two formats.

Some edge cases stay as they are. If FrameData carries its own strides, both writers use strides[0], strides[1] and strides[2] exactly as the NV21 copy does today. Planes with padding at the end of each row keep working, and the padding is never copied. When the strides are null, the fallback stays { width, chromaWidth, chromaWidth }. A height of 1 gives chromaHeight 1, and the YUY2 writer reads only chroma row 0 because 0 / 2 is 0. Neither writer reads beyond the chroma row each luma row maps to, so no new out-of-range reads appear.

A test should pin down several things. First, a 640 by 480 NV21 conversion produces the same YuvImage data and strides { 640, 640 } as before. Second, a 5 by 3 NV21 frame with distinct U and V values at every position has its second VU row at offset 21 and reports strides { 5, 6 }. Third, a 4 by 2 YUY2 frame comes out as Y0 U Y1 V with both luma rows sharing the first chroma row. Fourth, a 5 by 1 YUY2 frame ends with the fifth luma sample repeated and reports stride 12. Finally, asking for ImageFormat.YV12 throws IllegalArgumentException, while a null frame with the same format still returns null.

None of this touches the room, token, settings or stats helpers above. The camera preview's call with ImageFormat.NV21 compiles and behaves as before for the frame sizes the call uses.

@@ -1,6 +1,7 @@
 package com.zenmeto.sdk.cardio;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
 
@@ -21,7 +22,7 @@
 /**
  * The video selfie's settings and conversions: where the room server is, which room and token the
  * session joins with, the call's video settings, the bitrate and frame rate from the engine's
- * stats, and video frames as YuvImages.
+ * stats, and video frames as NV21 or YUY2 YuvImages.
  */
 public class FrameConverter {
 
@@ -99,10 +100,20 @@
         return values;
     }
 
-    /** The frame as an NV21 YuvImage (Y plane, then V and U interleaved); null for no frame. */
+    /**
+     * The frame as a YuvImage in the given format; null for no frame. NV21 is the Y plane, then V and
+     * U interleaved; YUY2 packs each pair of pixels of a row as Y0 U Y1 V, every chroma row serving
+     * the two luma rows it covers. Odd widths and heights are kept: the images carry their real
+     * strides, and in YUY2 the last single pixel of a row is repeated to fill its pair.
+     *
+     * @throws IllegalArgumentException for a format other than NV21 or YUY2
+     */
     public static YuvImage toYuvImage(FrameData frame, int imageFormat) {
         if (frame == null || !frame.isValid()) {
             return null;
+        }
+        if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YUY2) {
+            throw new IllegalArgumentException("Unsupported YuvImage format: " + imageFormat);
         }
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -110,6 +121,18 @@
         int chromaHeight = (height + 1) / 2;
         int[] strides = frame.getStrides() != null ? frame.getStrides() : new int[]{width, chromaWidth, chromaWidth};
         ByteBuffer[] planes = frame.getPlanes();
+        if (imageFormat == ImageFormat.YUY2) {
+            return toYuy2(planes, strides, width, height, chromaWidth);
+        }
+        return toNv21(planes, strides, width, height, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * NV21: the Y plane, then V and U interleaved. Each chroma row is 2 * chromaWidth bytes, one
+     * sample longer than the width when it is odd, so the image carries explicit strides.
+     */
+    private static YuvImage toNv21(ByteBuffer[] planes, int[] strides, int width, int height,
+                                   int chromaWidth, int chromaHeight) {
         byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -123,6 +146,30 @@
                 nv21[offset++] = planes[1].get(row * strides[1] + col);
             }
         }
-        return new YuvImage(nv21, imageFormat, width, height, null);
+        return new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{width, 2 * chromaWidth});
+    }
+
+    /**
+     * YUY2: Y0 U Y1 V for each pair of pixels of a row, 4 * chromaWidth bytes a row. Chroma row
+     * row / 2 serves both luma rows it covers; an odd last pixel is repeated as its pair's Y1.
+     */
+    private static YuvImage toYuy2(ByteBuffer[] planes, int[] strides, int width, int height, int chromaWidth) {
+        int rowBytes = 4 * chromaWidth;
+        byte[] yuy2 = new byte[rowBytes * height];
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * strides[0];
+            int uRow = (row / 2) * strides[1];
+            int vRow = (row / 2) * strides[2];
+            for (int pair = 0; pair < chromaWidth; pair++) {
+                int col = 2 * pair;
+                byte y0 = planes[0].get(lumaRow + col);
+                yuy2[offset++] = y0;
+                yuy2[offset++] = planes[1].get(uRow + pair);
+                yuy2[offset++] = col + 1 < width ? planes[0].get(lumaRow + col + 1) : y0;
+                yuy2[offset++] = planes[2].get(vRow + pair);
+            }
+        }
+        return new YuvImage(yuy2, ImageFormat.YUY2, width, height, new int[]{rowBytes});
     }
 }
